When the stored-state test fails, it usually fails unhelpfully. If no user or device gets loaded, the test dies with a NullPointerException inside `getName()` or `getDeviceAddress()`. Equality and avatar checks report bare expected/actual values or nothing at all. Failures should say which stored id or preference was not honoured, or which file never appeared, so a regression in `MyApp.onCreate` can be diagnosed from the report alone.

The second test writes ids into the "sp" preferences and calls `app.onCreate()`. It then dereferences the static fields directly, as in `MyApp.mUser.getName()` and `MyApp.mDevice.getDeviceAddress()`. If onCreate fails to load the row for `DefaultUserid`, or for `SelectUser` on the second pass, `mUser` is null. The test then ends in a NullPointerException thrown from the test method itself. The trace points at the assertion line, but it does not say which id was looked up or that this was a lookup miss rather than a test bug. The unit checks compare bare ints, so a failure reads "expected:<1> but was:<0>" with no hint of which preference was involved. The avatar check is a plain `assertTrue(avatar.exists())`, which fails with an empty AssertionError and no path.

There is also a hidden precondition. The test relies on the DAO inserts assigning ids to `first`, `second` and `device`. If the inserts left both users with the same id, for example both 0, the first block might still pass or blow up with a null user. The SelectUser step would then be meaningless, because DefaultUserid and SelectUser would name the same row. Checking that the two users got distinct ids before calling onCreate turns that into a clear failure at the right place. The check only adds a constraint and loosens nothing.

I prefer adding `assertNotNull` with a message just before each dereference over wrapping things in try/catch. It matches the JUnit style already in the file, since `assertNotNull` is already imported and used in the first test. It also keeps the expected values of the existing checks unchanged. Each message names the preference key and the id written into it, for example "no user loaded for DefaultUserid 1". The equality checks gain a leading message argument naming what is compared, such as "weight unit from SelectWeightUnit". The spelling "SelectDisntanceUnit" is kept, because that is the key the app reads. The Bob check says that SelectUser should override DefaultUserid, which is the point of that step. The avatar failure message gives the absolute path and the 2 s window the loop already allows.

Here is an example. If onCreate ignores SelectUser and the users have ids 1 and 2, Ann is still loaded. The present code reports only expected:<[Bob]> but was:<[Ann]>. The new code prefixes that with "SelectUser should override DefaultUserid". If the user lookup returns nothing for id 1, the present code throws a NullPointerException. The new code fails with "no user loaded for DefaultUserid 1". If the inserts gave both users id 0, the new code stops before onCreate with "inserting users should give them distinct ids, both got 0".

On a passing run none of the outcomes change. Every existing assertion keeps its expected value and order. The new checks hold whenever the current assertions already succeed, because loading "Ann" and then "Bob" requires non-null fields and distinct ids. The comment about onCreate rereading the preferences stays next to the call it describes.

@@ -57,19 +57,25 @@
         SharedPreferences.Editor sp = app.getSharedPreferences("sp", Context.MODE_PRIVATE).edit();
         sp.putInt("DefaultUserid", first.getId()).putInt("DefaultDeviceid", device.getId())
                 .putInt("SelectWeightUnit", 1).putInt("SelectDisntanceUnit", 1).commit();
+        // The stored ids only tell the users apart if the inserts gave each row its own id.
+        assertTrue("inserting users should give them distinct ids, both got " + first.getId(),
+                first.getId() != second.getId());
         // onCreate is called by hand so it rereads the preferences just written.
         app.onCreate();
-        assertEquals("Ann", MyApp.mUser.getName());
-        assertEquals("AA:BB:CC:DD:EE:FF", MyApp.mDevice.getDeviceAddress());
-        assertEquals(2, MyApp.mDevice.getDeviceType());
-        assertEquals(1, MyApp.selectWeightUnit);
-        assertEquals(1, MyApp.selectDistanceUnit);
+        assertNotNull("no user loaded for DefaultUserid " + first.getId(), MyApp.mUser);
+        assertEquals("user loaded for DefaultUserid", "Ann", MyApp.mUser.getName());
+        assertNotNull("no device loaded for DefaultDeviceid " + device.getId(), MyApp.mDevice);
+        assertEquals("device address", "AA:BB:CC:DD:EE:FF", MyApp.mDevice.getDeviceAddress());
+        assertEquals("device type", 2, MyApp.mDevice.getDeviceType());
+        assertEquals("weight unit from SelectWeightUnit", 1, MyApp.selectWeightUnit);
+        assertEquals("distance unit from SelectDisntanceUnit", 1, MyApp.selectDistanceUnit);
 
         // DefaultUserid still points at Ann; the SelectUser entry is what makes Bob the loaded
         // user.
         sp.putInt("SelectUser", second.getId()).commit();
         app.onCreate();
-        assertEquals("Bob", MyApp.mUser.getName());
+        assertNotNull("no user loaded for SelectUser " + second.getId(), MyApp.mUser);
+        assertEquals("SelectUser should override DefaultUserid", "Bob", MyApp.mUser.getName());
 
         // The avatars are copied where the screens read them.
         File avatar = new File(app.getFilesDir(), "img/img_normal.png");
@@ -78,6 +84,7 @@
         for (int i = 0; i < 100 && !avatar.exists(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(avatar.exists());
+        assertTrue("avatar was not copied to " + avatar.getAbsolutePath() + " within 2 s",
+                avatar.exists());
     }
 }
